The render pass always draws the input texture across whatever viewport the caller has set, and it clears the target to a fixed opaque black. The input width and height in the input params are only written to the setup log. So when the input and the render target have different aspect ratios, the picture comes out stretched. Every caller would have to work out a letterboxed viewport on its own.

The pass should be able to place the input into a given output size by fitting it, filling it or stretching it. The bars that fitting leaves should take a configurable color, and the caller's viewport should be left as it was afterwards. Callers that never give an output size should see exactly today's behaviour.

Today `render` copies `sourceMatrix` into the scratch `quadMatrix` and multiplies it by `transformMatrix`. It then clears with `glClearColor(0f, 0f, 0f, 1f)` and draws a four-vertex triangle strip. It never calls `glViewport`, so the quad covers the whole viewport that happens to be current on the context. `InputParams` carries a width and a height, but the only use of them is the log line in `setup`. Nothing in the pass compares the input shape with the shape of the target. A 1920x1080 frame drawn onto a 1080x1920 surface is therefore squeezed into the tall rectangle with no way to ask for anything else.

What I want is an opt-in output size plus a scale mode. FIT keeps the input aspect ratio and shows all of it, with bars. FILL keeps the aspect ratio and covers the output, cropping the overflow. STRETCH reproduces today's full-surface draw. Alongside these goes a background color, because with FIT the bars are what the clear leaves behind, so the clear color becomes visible and should be choosable. When no output size is set, render must not touch the viewport at all. Clearing must still use opaque black unless the caller changes it. The video writer only calls `render(inputTextureId2d, matrix)` and `close()`, and it keeps getting the same draw.

There are two places the letterboxing could live. I could fold a scale into `quadMatrix` by building a diagonal matrix and passing it to `multiplyBy`, but the order in which `multiplyBy` composes is not spelled out where I can rely on it. A scale applied on the wrong side of the transform would interact with any rotation in `transformMatrix`. The other option is the viewport. A rectangle handed to `glViewport` confines the draw without touching either matrix or the texture-coordinate matrix the caller passes in, and it composes correctly with whatever the matrices already do. I'm choosing the viewport.

The clear needs one thought. `glClear` is limited by the scissor test, not by the viewport. So clearing before the viewport changes paints the whole target, bars included, in the background color, which is exactly what FIT needs. I keep the clear where it is and only replace the literal color with the stored one. With the default `{0f, 0f, 0f, 1f}` the call is identical to today's.

The viewport change goes inside the `program != null` block, immediately around `glDrawArrays`. I save the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)`, set the computed rectangle, draw, and put the saved rectangle back. This placement matters because the two `IllegalArgumentException` checks in that block, for the program state and the null vertex buffer, both fire before this point. A failed render therefore can never leave the context with a modified viewport. It also follows the existing habit of disabling both attribute arrays so later draws on the context are unaffected. The block already calls `getInputParams()` for the texture type, so I keep that result in a local `params` and read its width and height from it. Because the state is `SET_UP`, `setup` has already read the params successfully, so the getter will not throw here.

The rectangle itself comes from a small static `computeViewport` that takes the mode, both sizes and an output array. I compare aspect ratios by cross-multiplying in `long`, `inputWidth * outputHeight` against `outputWidth * inputHeight`. This avoids float rounding on ties and overflow on large sizes. If the input is wider than the output and the mode is FIT, the width is matched; if it is wider and the mode is FILL, the height is matched. The narrower case is the mirror image, which reduces to a single comparison of `inputWider` against `mode == FIT`. The other side is scaled with `Math.round` and the rectangle is centred with integer halving of the difference. STRETCH, and any input with a non-positive width or height, falls back to the full output rectangle, since there is no aspect ratio to preserve.

Take a 1920x1080 input on a 1080x1920 output. The products are 3686400 and 1166400, so the input is wider. Today the quad fills whatever viewport is current, presumably the full 1080x1920, and the image is distorted. Under FIT the width stays 1080 and the height is round(1080·1080/1920) = round(607.5) = 608. The y offset is (1920 − 608) / 2 = 656, giving a viewport of (0, 656, 1080, 608) with black bars above and below. Under FILL the height is 1920 and the width is round(1920·1920/1080) = 3413. The x offset is (1080 − 3413) / 2 = −1166, so the sides are cropped.

A 1280x720 input on a 1920x1080 output gives equal products of 1382400, so the input is not considered wider. FIT then matches the height, and the width works out to exactly 1920. The viewport is (0, 0, 1920, 1080), the same as a plain full-surface draw, which is the result a matching aspect ratio should have.

Threading follows the pattern the pass already uses for `sourceMatrix` and `transformMatrix`, which are volatile because they may be swapped from another thread. The output size is a volatile `int[]` replaced as a whole by `setOutputSize`, so render reads a consistent width and height pair in one read. The background color is likewise a volatile `float[]` that is never modified in place. The scale mode is a volatile enum reference. The two four-int scratch arrays are only touched on the render thread, like `quadMatrix`.

For validation, `setOutputSize` rejects non-positive sizes with `IllegalArgumentException`, the exception type the pass already uses for misuse. `setScaleMode` rejects null. `clearOutputSize` returns the pass to today's untouched-viewport behaviour, which matters when a caller moves to a surface whose size it no longer wants to manage. `setInputParams` needs no new logic, because the rectangle is recomputed on every render from the current params. A size change shows up on the next frame, and I only adjust its comment to say so.

There are some edge cases to keep in mind. FILL can produce a viewport larger than the target. GL clips that correctly, but implementations clamp each viewport dimension to `GL_MAX_VIEWPORT_DIMS`. An extreme aspect mismatch on a huge target could therefore be clamped rather than cropped; that is probably out of reach for video-sized outputs, and I note it in the mode's doc. Integer halving leaves any odd leftover pixel on the right or top. A negative offset is truncated toward zero, which moves the crop by at most one pixel. Zero-sized inputs never divide, because they take the fallback branch first.

I also mend the class comment so it describes the optional viewport and the background color. I leave `setup`'s log text and every existing exception message exactly as they are.

A unit test should pin down `computeViewport`, since it is pure and has no GL dependency. The cases are the two examples above for FIT and FILL and the equal-aspect case. STRETCH should return the full output regardless of the input. A 0x0 input should fall back to the full output. A portrait input on a landscape output should match the height, for example 1080x1920 FIT into 1920x1080, giving (656, 0, 608, 1080). Outside that, a GL-backed test should check two things: that the viewport after render equals the one before it when an output size is set, and that with no output size set render issues no viewport calls at all.

@@ -3,9 +3,11 @@
  * fragment shader chosen by the input texture type. Callers must call setInputParams before setup,
  * and setup before render. The state moves from CREATED to SET_UP and, after close, to RELEASED,
  * from which setup may run again. Each render builds quadMatrix from sourceMatrix and
- * transformMatrix, clears the target, binds the texture and draws a four-vertex strip. Changing
- * the input params after setup rebuilds the program so its shader define matches the new texture
- * type.
+ * transformMatrix, clears the target with the background color, binds the texture and draws a
+ * four-vertex strip. When an output size is set, the draw is confined to a viewport that fits,
+ * fills or stretches the input into that size according to the scale mode, and the caller's
+ * viewport is restored right after the draw. Changing the input params after setup rebuilds the
+ * program so its shader define matches the new texture type.
  */
 package unnamed;
 
@@ -67,6 +69,46 @@
      */
     public Matrix4x4 quadMatrix = new Matrix4x4(3, null);
 
+    /**
+     * How the input is placed in the output when an output size is set.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the input aspect ratio and shows all of it; the part of the output it leaves
+         * uncovered keeps the background color.
+         */
+        FIT,
+        /**
+         * Keeps the input aspect ratio and covers the whole output; the parts of the input that
+         * overflow the output are cut off. GL clamps each viewport dimension to
+         * GL_MAX_VIEWPORT_DIMS, so extreme aspect mismatches on very large outputs may be clamped.
+         */
+        FILL,
+        /**
+         * Covers the whole output and ignores the input aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
+     * Width and height of the render target, or null when render should leave the viewport as the
+     * caller set it. Replaced as a whole so that render reads a consistent pair.
+     */
+    private volatile int[] outputSize;
+
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Red, green, blue and alpha used to clear the target, which is what shows in the bars that
+     * FIT leaves. Replaced as a whole, never modified in place.
+     */
+    private volatile float[] backgroundColor = {0f, 0f, 0f, 1f};
+
+    /**
+     * Scratch arrays for the viewport computed by a render and the viewport it replaces.
+     */
+    private final int[] viewport = new int[4];
+    private final int[] previousViewport = new int[4];
 
     public RenderPass(
             DefaultShaderCache shaderCache,
@@ -94,14 +136,18 @@
         quadMatrixNew.multiplyBy(transformMatrix.elements);
         this.quadMatrix = quadMatrixNew;
 
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // glClear is limited by the scissor test, not by the viewport, so the whole target,
+        // including any bars left by FIT, gets the background color.
+        float[] background = this.backgroundColor;
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 
         RenderProgram program = this.program;
         if (program != null) {
             Matrix4x4 matrix = this.quadMatrix;
-            TextureType textureType = getInputParams().textureType;
+            InputParams params = getInputParams();
+            TextureType textureType = params.textureType;
             // The program keeps its own state, separate from this pass's state, and is checked too
             // before any GL call uses its handles.
             if (program.state != ProgramState.SET_UP) {
@@ -141,8 +187,23 @@
             GLES20.glBindTexture(textureType.getTarget(), inputTextureId);
             GLES20.glUniformMatrix4fv(program.quadMatrixHandle, 1, false, matrix.elements, 0);
             GLES20.glUniformMatrix4fv(program.texCoordMatrixHandle, 1, false, texCoordMatrix.elements, 0);
+            // The viewport is changed only here, after every check that can throw, so a failed
+            // render never leaves the context with a modified viewport.
+            int[] output = this.outputSize;
+            if (output != null) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+                computeViewport(this.scaleMode, params.width, params.height,
+                        output[0], output[1], viewport);
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
             // Four vertices drawn as a triangle strip make the two triangles of the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // The caller's viewport is put back so later draws on this context are not confined
+            // to the rectangle used here.
+            if (output != null) {
+                GLES20.glViewport(previousViewport[0], previousViewport[1],
+                        previousViewport[2], previousViewport[3]);
+            }
             // Both attribute arrays are disabled again so later draws on this context do not read
             // these buffers.
             GLES20.glDisableVertexAttribArray(program.texCoordHandle);
@@ -171,7 +232,8 @@
 
     public final void setInputParams(InputParams inputParams) {
         // Equal params are ignored. A program is rebuilt only if one exists, so calls made before
-        // setup or after close just store the params for the next setup.
+        // setup or after close just store the params for the next setup. The viewport is computed
+        // on every render, so a new input size takes effect on the next frame.
         if (!inputParams.equals(this.inputParams)) {
             this.inputParams = inputParams;
             RenderProgram oldProgram = this.program;
@@ -188,6 +250,43 @@
     }
 
     /**
+     * Sets the size of the render target so that each render places the input in it according to
+     * the scale mode. Until this is called, render draws into whatever viewport the caller set.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive, got " + width + "x" + height);
+        }
+        this.outputSize = new int[] {width, height};
+    }
+
+    /**
+     * Forgets the output size, so render again leaves the viewport untouched.
+     */
+    public final void clearOutputSize() {
+        this.outputSize = null;
+    }
+
+    /**
+     * Chooses how the input is placed in the output; only used while an output size is set.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the color the target is cleared with before each draw, which fills the bars left by
+     * FIT. Defaults to opaque black.
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
      * Subclasses may override this to use another fragment shader resource; setup and
      * setInputParams both read it.
      */
@@ -232,6 +331,40 @@
             throw new UninitializedPropertyAccessException("null inputParams in getter function!");
         }
         return params;
+    }
+
+    /**
+     * Writes into out the x, y, width and height of the viewport that places an input of the given
+     * size into the output by the given mode. STRETCH, and inputs without a positive size, give
+     * the whole output.
+     */
+    static void computeViewport(ScaleMode mode, int inputWidth, int inputHeight,
+            int outputWidth, int outputHeight, int[] out) {
+        if (mode == ScaleMode.STRETCH || inputWidth <= 0 || inputHeight <= 0) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = outputWidth;
+            out[3] = outputHeight;
+            return;
+        }
+        // Aspect ratios are compared by cross multiplication in long arithmetic, so equal ratios
+        // compare equal and large sizes cannot overflow.
+        boolean inputWider = (long) inputWidth * outputHeight > (long) outputWidth * inputHeight;
+        int width;
+        int height;
+        // FIT matches the dimension in which the input is relatively larger, FILL the other one.
+        if (inputWider == (mode == ScaleMode.FIT)) {
+            width = outputWidth;
+            height = (int) Math.round((double) outputWidth * inputHeight / inputWidth);
+        } else {
+            height = outputHeight;
+            width = (int) Math.round((double) outputHeight * inputWidth / inputHeight);
+        }
+        // Centered; with FILL the offsets are negative and GL clips the overflow.
+        out[0] = (outputWidth - width) / 2;
+        out[1] = (outputHeight - height) / 2;
+        out[2] = width;
+        out[3] = height;
     }
 
     /**
